Once an hour is picked in the date picker's hour list, the user cannot take the choice back. Tapping the selected row again only reports the same hour a second time, so a screen where the hour is optional has no way to return to "nothing selected" from the list itself.

Screens should be able to opt in to having a second tap on the selected hour clear it, for time slots and order hour periods alike. The row should lose its checked state, and the listener should be told that the selection was cleared. Screens that do not opt in must behave as they do today.

Both tap handlers treat every tap as a new choice. `onTimeSlotHourPickerHourSelected` refreshes the visible rows and then calls `onTimeSlotDatePickerHourSelected`, and `onHourPickerHourSelected` does the same with an `OrderDateModel` built from the tapped wrapper. Neither handler asks whether the tapped hour was already the selected one, so a repeated tap cannot mean anything other than "selected again".

The listener has the same gap. `OnDatePickerHourSelectListener` offers one callback per list type, and each takes a non-null model. Even if a row were unchecked somewhere, the screen could not be told about it. The setters already accept null, so "no selection" is a legal state for the adapter and its providers; what is missing is a path to it from a tap.

To recognise a repeated tap I need the selection as it stood before that tap. The obvious source is the provider, through `selectedHour` or `selectedAppointmentTimeSlot`. However, the handlers refresh the rows without storing anything first, so the provider has probably already recorded the tapped item by the time it calls the adapter. Comparing with the provider there would make every tap look like a repeated one, including the first. I therefore keep the adapter's own record in `checkedTimeSlot` and `checkedHourPeriod`.

That record has to follow both ways in which the selection changes. `setSelectedTimeSlot` and `setSelectedHourPeriod` write it together with the provider's value, so an hour preselected by the screen can be cleared with the first tap. The handlers write it on an ordinary tap. The record is kept up to date whether or not clearing is allowed, so turning the option on after the user has already picked something still works from the next tap.

The alternative is to put the toggle into the two item providers, where the click arrives. That would mean the same option and the same extra callback in two classes, and the adapter would still have to forward both. The adapter is already the listener of both providers and the only place that talks to the screen, so one flag here covers both list types.

The behaviour has to be opt-in, hence `isSelectionClearable` with a default of false. `DoctorDatePickerActivity` implements `OnDatePickerHourSelectListener`, and it presumably keeps the last hour it was given. If clearing were always on, such a screen would show no checked row while still holding the old hour. The new callbacks have empty default bodies, so existing implementers still compile, and the comment on the flag says that a listener which stores the hour should override the matching callback first.

Take an order list where 10:00–11:00 is selected and the user taps 10:00–11:00. Under the present lines the rows are refreshed and the listener receives an `OrderDateModel` for 10:00–11:00 once more. With the flag on, the tapped wrapper equals `checkedHourPeriod`, so `setSelectedHourPeriod(null)` empties both the record and the provider, the rows are refreshed, and the listener gets `onDatePickerHourCleared`. A third tap compares 10:00–11:00 with null, so it selects the hour again.

For time slots, suppose nothing is selected and the user taps slot A, then slot B, then slot B again. Today the listener hears A, B, B. With the flag on it hears A, then B, then `onTimeSlotDatePickerHourCleared`, because only the third tap matches `checkedTimeSlot`. With the flag off, `isCleared` is false every time and the sequence stays A, B, B.

Order periods compare by time of day only, which matters when the user moves to another date. If 10:00–11:00 was chosen on Monday and Tuesday's list is shown with that selection, Tuesday's 10:00–11:00 row matches it, and a tap on that row clears the selection rather than moving it to Tuesday. I think this is right, because the match is exactly what makes the row count as the selected one, and the user is tapping a row that looks selected. A screen that wants a fresh start per date can pass null as the selected period.

The order of steps inside the handlers matters as well. The selection must be settled before `notifyItemSelected` runs, because the provider presumably decides each row's checked state from its stored selection. The listener must come last, as it does now, so that a screen which sets a new selection from inside the cleared callback is not overwritten afterwards. On an ordinary tap I leave the provider's own value alone and update only the adapter's record, so the existing path gains no additional write to the provider.

Two things outside the adapter still need checking. The providers' `notifyItemSelected` has to uncheck a row when the stored selection is null; since the setters already allow null, it probably does. `TimeSlotModel` also needs value equality if a screen passes a freshly loaded slot as the selection; otherwise the tapped instance would not match it, and the tap would simply count as a selection, which is no worse than today.

Tests should pin down the default first: with the flag off, two taps on the same hour give two selected callbacks and no cleared one. With the flag on, they should cover select then clear then select again for both list types, clearing a selection that came from the setters, and moving from one hour to another without any cleared callback in between. One case should use an order period with the same hours on a different date, and one should check that `selectedHour` is already null when `onDatePickerHourCleared` arrives.

@@ -5,7 +5,8 @@
  * current selection in the matching provider and then replaces the list. configureItemProviders
  * makes this adapter the listener of both providers. A tapped row re-checks the visible rows and
  * then passes the choice to onDatePickerHourListAdapter, with wrapper rows turned back into
- * OrderDateModel.
+ * OrderDateModel. When isSelectionClearable is on, a tap on the selected row clears the selection
+ * instead, and the listener is told so.
  */
 package io.devlight.datepicker.adapter.list
 
@@ -34,6 +35,20 @@
      * of the rows.
      */
     var onDatePickerHourListAdapter: OnDatePickerHourSelectListener? = null
+
+    /**
+     * When true, a tap on the hour that is already selected clears the selection, and the listener
+     * gets the cleared callback of that list type instead of the selected one. Off by default, so
+     * a repeated tap reports the same hour again. A listener that stores the picked hour should
+     * override the matching cleared callback before turning this on.
+     */
+    var isSelectionClearable: Boolean = false
+
+    // The selection as it stood before the current tap. It is kept here because a provider may
+    // already hold the tapped item by the time it calls this adapter.
+    private var checkedTimeSlot: TimeSlotModel? = null
+    private var checkedHourPeriod: WrapperHourDateModel? = null
+
     override val itemProviders: List<ViewBindingBaseItemProvider<out Any, out ViewBinding>> =
         listOf(orderHourPickerItemProvider, timeSlotHourPickerItemProvider)
 
@@ -80,31 +95,55 @@
     }
 
     fun setSelectedTimeSlot(timeSlot: TimeSlotModel?) {
+        checkedTimeSlot = timeSlot
         timeSlotHourPickerItemProvider.selectedAppointmentTimeSlot = timeSlot
     }
 
     fun setSelectedHourPeriod(orderDateModel: OrderDateModel?) {
         // Wrapping lets the selected period match a list row with the same hours and minutes on
         // another day; for example, 10:00–11:00 on one date equals 10:00–11:00 on the next.
-        orderHourPickerItemProvider.selectedHour =
-            orderDateModel?.let { WrapperHourDateModel(it.dateFrom, it.dateTo) }
+        val hourPeriod = orderDateModel?.let { WrapperHourDateModel(it.dateFrom, it.dateTo) }
+        checkedHourPeriod = hourPeriod
+        orderHourPickerItemProvider.selectedHour = hourPeriod
     }
 
     override fun onTimeSlotHourPickerHourSelected(timeSlot: TimeSlotModel) {
+        val isCleared = isSelectionClearable && timeSlot == checkedTimeSlot
+        if (isCleared) {
+            setSelectedTimeSlot(null)
+        } else {
+            checkedTimeSlot = timeSlot
+        }
         // Visible rows are refreshed before the outside listener hears of the choice.
         notifyItemSelected(timeSlotHourPickerItemProvider::notifyItemSelected)
-        onDatePickerHourListAdapter?.onTimeSlotDatePickerHourSelected(timeSlot)
+        if (isCleared) {
+            onDatePickerHourListAdapter?.onTimeSlotDatePickerHourCleared()
+        } else {
+            onDatePickerHourListAdapter?.onTimeSlotDatePickerHourSelected(timeSlot)
+        }
     }
 
     override fun onHourPickerHourSelected(hour: WrapperHourDateModel) {
+        // Wrappers compare by time of day, so a row matching a period picked on another day counts
+        // as the selected one here too.
+        val isCleared = isSelectionClearable && hour == checkedHourPeriod
+        if (isCleared) {
+            setSelectedHourPeriod(null)
+        } else {
+            checkedHourPeriod = hour
+        }
         notifyItemSelected(orderHourPickerItemProvider::notifyItemSelected)
-        // The wrapper keeps the original dates, so the OrderDateModel sent out still carries its
-        // full day.
-        onDatePickerHourListAdapter?.onDatePickerHourSelected(
-                OrderDateModel(
-                        hour.dateFrom,
-                        hour.dateTo
-                ))
+        if (isCleared) {
+            onDatePickerHourListAdapter?.onDatePickerHourCleared()
+        } else {
+            // The wrapper keeps the original dates, so the OrderDateModel sent out still carries
+            // its full day.
+            onDatePickerHourListAdapter?.onDatePickerHourSelected(
+                    OrderDateModel(
+                            hour.dateFrom,
+                            hour.dateTo
+                    ))
+        }
     }
 
     // Updates the visible checkable items in place; falls back to a full refresh without a RecyclerView.
@@ -153,12 +192,22 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so an implementer overrides only the one its list type
-     * uses.
+     * All callbacks default to no-ops, so an implementer overrides only the ones its list type
+     * uses. The cleared callbacks are sent only while isSelectionClearable is true.
      */
     interface OnDatePickerHourSelectListener {
         fun onDatePickerHourSelected(orderDateModel: OrderDateModel) {}
 
         fun onTimeSlotDatePickerHourSelected(timeSlot: TimeSlotModel) {}
+
+        /**
+         * The selected order hour period was tapped again, and no period is selected now.
+         */
+        fun onDatePickerHourCleared() {}
+
+        /**
+         * The selected time slot was tapped again, and no slot is selected now.
+         */
+        fun onTimeSlotDatePickerHourCleared() {}
     }
 }
